Switching several map controls or gestures at once takes one wrapper call per element today. The only bulk helpers are all-or-nothing: one toggles every gesture, and the other, despite describing itself as the map's on-screen controls, only touches the zoom buttons. Screens that want to hide, for example, the compass and scale bar together, or turn off rotate and tilt but keep pinch zoom, must repeat that sequence themselves. I want callers to name any combination of controls, or of gestures, and switch them in one call. The existing null-tolerant, failure-absorbing behaviour should stay, and bad combinations should be reported.

Every setter in this class except `setMinZoom`, `setLogoLayoutParams` and `setControlEnabled` follows the same pattern. It returns early when `uiSettings` is null, forwards its values to `UiSettings2`, and hands any `MarkerStateException` to `MapOverlayUtils.removeFrom`. That makes each setter safe on its own. The only way to switch more than one element at once is `setAllGesturesEnabled`, which covers every gesture, or `setControlEnabled`, whose comment says it stands for the on-screen controls while its body only calls `setZoomControlsEnabled`. Compass, scale bar, logo and location button each need their own call.

What is missing is a way to say "these controls, this state" in one call. The natural shape is a bit mask: one constant per element, combined with `|`, plus a boolean. I want two masks, one for controls and one for gestures, because the file keeps those two groups apart. Gestures already have an all-switch, and controls are toggled individually. Mixing them in one mask would blur the line that `setAllGesturesEnabled` and `setControlEnabled` draw.

For controls, the elements the wrapper can switch individually are zoom controls, compass, scale controls, logo and the my-location button. So I define `CONTROL_ZOOM`, `CONTROL_COMPASS`, `CONTROL_SCALE`, `CONTROL_LOGO` and `CONTROL_MY_LOCATION_BUTTON` as the five lowest bits, plus `CONTROL_ALL` as their union. For gestures, the wrapper has individual setters for rotate, zoom and tilt only. Scroll can be changed only through `setAllGesturesEnabled`, so the mask gets `GESTURE_ROTATE`, `GESTURE_ZOOM` and `GESTURE_TILT`. I deliberately leave out a public "all gestures" bit. It would not reach scroll and would therefore differ silently from `setAllGesturesEnabled`. A private `GESTURE_KNOWN` union serves only for validation, and the comment on the gesture bits points to `setAllGesturesEnabled` for scroll.

I considered two other shapes. One widens `setControlEnabled` itself to switch everything. That changes what existing callers get: the map controller builds this wrapper, and pickers that call `setControlEnabled(false)` today would suddenly lose the logo and compass too. So `setControlEnabled` keeps its zoom-only body and its inline comment, and its doc comment only points to the new method. The other shape adds one overload per combination, such as compass-and-scale. That does not scale, and a mask covers every combination with one method.

The new methods build on the existing per-element setters rather than on `UiSettings2` directly. This matters for failure handling. Each of those setters has its own try/catch. If `setCompassEnabled` hits a `MarkerStateException`, the exception goes to `removeFrom` and `setScaleControlsEnabled` still runs. A single try block around all the underlying calls would stop at the first failure and leave the rest untouched, which is worse than what a caller gets today by calling each setter in turn. Reusing the setters also means each call re-reads the public `uiSettings` field, exactly as the class comment promises.

Each method starts by validating its mask: `(controls & ~CONTROL_ALL) != 0` or `(gestures & ~GESTURE_KNOWN) != 0` throws `IllegalArgumentException` naming the value. I check this before the null test on purpose. A wrong bit is a caller mistake, not a missing-map situation, and it should surface in tests even when no map is attached. This is the one place where the new methods throw while the rest of the guarded setters never do, so I mention it in the header comment. After validation comes an early return on null `uiSettings`. The individual setters would each return anyway, but the early return makes the intent plain and avoids the repeated checks.

A mask of zero passes validation and switches nothing. I think that is right: a caller building the mask from flags may legitimately end up with no bits set, and treating that as an error would force a special case on them.

The order of application is fixed: zoom, compass, scale, logo, location button for controls, and rotate, zoom, tilt for gestures. Only the exception path could make order observable, since a failure in one element is reported before the next is attempted. Keeping the order of the constants makes that easy to reason about.

The location button needs a word. The constructor switches it off, and the comment on `setMyLocationButtonEnabled` says that method overrides that state. Passing `CONTROL_MY_LOCATION_BUTTON` with `true` now does the same, so I extend that comment. I also say so in the doc of `setControlsEnabled`, because `CONTROL_ALL` with `true` turns the button back on, which may surprise someone expecting the constructor's default to hold. Likewise the comment on `setZoomControlsEnabled` says it is also reached through `setControlEnabled`. It would become incomplete, so it now names the mask method as well.

Take a concrete example. Today, hiding compass and scale bar on a screen takes `setCompassEnabled(false)` followed by `setScaleControlsEnabled(false)`. With the new method, `setControlsEnabled(CONTROL_COMPASS | CONTROL_SCALE, false)` passes the value 6. Bits 2 and 4 are set, so exactly those two setters run with false, and zoom controls, logo and location button are left as they were. If `uiSettings` is null, the call returns after validation and nothing happens, as with the individual setters.

For the gesture side, `setGesturesEnabled(GESTURE_ROTATE | GESTURE_TILT, false)` passes 5 and calls `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)`, leaving zoom gestures and scroll alone. That is not possible today without two separate calls. A value of 8 has no defined gesture bit, so it throws `IllegalArgumentException` with the message "Unknown gesture bits: 8" before anything is touched. `setControlsEnabled(32, true)` likewise throws "Unknown control bits: 32", since `CONTROL_ALL` is 31.

Nothing existing changes for current callers. The map controller keeps constructing the wrapper from its delegate's settings and reading the public field. Every existing method keeps its signature, body and return values. The new constants are `public static final` ints with no tie to anything stored or sent elsewhere. They exist only to be passed back into this class, so their values can remain an internal choice.

A test should pin down several things against a stubbed `UiSettings2`. A mask reaches exactly the setters for its bits and no others. A mask of zero calls nothing. Unknown bits throw even when `uiSettings` is null, and a valid mask with null settings neither throws nor calls anything. A `MarkerStateException` from one element, say compass, is routed to `removeFrom` while later elements in the same mask, such as scale and logo, are still applied. `setControlEnabled` must still switch only zoom controls. And `CONTROL_ALL` with `true` must re-enable the location button the constructor disabled.

@@ -3,7 +3,9 @@
  * and hand a MarkerStateException to MapOverlayUtils.removeFrom instead of throwing. setMinZoom
  * and setLogoLayoutParams are plain pass-throughs: they need non-null settings and let exceptions
  * through. Getters that catch an exception fall back to true, except isZoomControlsEnabled, which
- * falls back to false; with null settings every getter returns false.
+ * falls back to false; with null settings every getter returns false. The mask setters
+ * setControlsEnabled and setGesturesEnabled throw IllegalArgumentException for unknown bits, even
+ * with null settings.
  */
 package e.g.c.map;
 
@@ -15,6 +17,26 @@
 
 public final class SafeUiSettings {
     /**
+     * Bits for setControlsEnabled; they can be combined with |.
+     */
+    public static final int CONTROL_ZOOM = 1;
+    public static final int CONTROL_COMPASS = 1 << 1;
+    public static final int CONTROL_SCALE = 1 << 2;
+    public static final int CONTROL_LOGO = 1 << 3;
+    public static final int CONTROL_MY_LOCATION_BUTTON = 1 << 4;
+    public static final int CONTROL_ALL = CONTROL_ZOOM | CONTROL_COMPASS | CONTROL_SCALE | CONTROL_LOGO
+            | CONTROL_MY_LOCATION_BUTTON;
+
+    /**
+     * Bits for setGesturesEnabled; they can be combined with |. Scroll has no bit of its own, since
+     * only setAllGesturesEnabled reaches it.
+     */
+    public static final int GESTURE_ROTATE = 1;
+    public static final int GESTURE_ZOOM = 1 << 1;
+    public static final int GESTURE_TILT = 1 << 2;
+    private static final int GESTURE_KNOWN = GESTURE_ROTATE | GESTURE_ZOOM | GESTURE_TILT;
+
+    /**
      * Public and reassignable; every guarded method re-reads it, so the null checks follow later
      * changes.
      */
@@ -99,6 +121,32 @@
     }
 
     /**
+     * Switches only the gestures whose bits are set, each through its own guarded setter, so a
+     * failure on one still lets the others be applied. Gestures whose bits are clear keep their state.
+     */
+    public void setGesturesEnabled(int gestures, boolean enabled) {
+        if((gestures & ~GESTURE_KNOWN) != 0) {
+            throw new IllegalArgumentException("Unknown gesture bits: " + gestures);
+        }
+
+        if(this.uiSettings == null) {
+            return;
+        }
+
+        if((gestures & GESTURE_ROTATE) != 0) {
+            setRotateGesturesEnabled(enabled);
+        }
+
+        if((gestures & GESTURE_ZOOM) != 0) {
+            setZoomGesturesEnabled(enabled);
+        }
+
+        if((gestures & GESTURE_TILT) != 0) {
+            setTiltGesturesEnabled(enabled);
+        }
+    }
+
+    /**
      * A true result can come from a caught exception rather than from the settings.
      */
     public boolean isRotateGesturesEnabled() {
@@ -309,7 +357,7 @@
     }
 
     /**
-     * Also reached through setControlEnabled.
+     * Also reached through setControlEnabled and, with CONTROL_ZOOM, through setControlsEnabled.
      */
     public void setZoomControlsEnabled(boolean on) {
         if(this.uiSettings == null) {
@@ -325,13 +373,49 @@
     }
 
     /**
-     * The map's on-screen controls, as the pickers switch them off.
+     * The map's on-screen controls, as the pickers switch them off. setControlsEnabled switches a
+     * chosen set of controls instead.
      */
     public void setControlEnabled(boolean enabled) {
         // Only zoom controls change; compass, scale, logo and location button keep their state.
         setZoomControlsEnabled(enabled);
     }
 
+    /**
+     * Switches only the controls whose bits are set, each through its own guarded setter, so a
+     * failure on one still lets the others be applied. Controls whose bits are clear keep their
+     * state. CONTROL_ALL with true also turns on the location button the constructor switched off.
+     */
+    public void setControlsEnabled(int controls, boolean enabled) {
+        if((controls & ~CONTROL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown control bits: " + controls);
+        }
+
+        if(this.uiSettings == null) {
+            return;
+        }
+
+        if((controls & CONTROL_ZOOM) != 0) {
+            setZoomControlsEnabled(enabled);
+        }
+
+        if((controls & CONTROL_COMPASS) != 0) {
+            setCompassEnabled(enabled);
+        }
+
+        if((controls & CONTROL_SCALE) != 0) {
+            setScaleControlsEnabled(enabled);
+        }
+
+        if((controls & CONTROL_LOGO) != 0) {
+            setLogoEnabled(enabled);
+        }
+
+        if((controls & CONTROL_MY_LOCATION_BUTTON) != 0) {
+            setMyLocationButtonEnabled(enabled);
+        }
+    }
+
     public void setLogoEnabled(boolean enabled) {
         if(this.uiSettings == null) {
             return;
@@ -346,7 +430,8 @@
     }
 
     /**
-     * Overrides the off state the constructor set for the location button.
+     * Overrides the off state the constructor set for the location button; setControlsEnabled with
+     * CONTROL_MY_LOCATION_BUTTON does the same.
      */
     public void setMyLocationButtonEnabled(boolean enabled) {
         if(this.uiSettings == null) {
